A device result can be lost because of its least important parts. If the status object's class cannot be looked up from the handler, or the object comes from another class loader, its code and message cannot be read reliably. If either value, or the trailing data, has an unexpected type, the handler throws and the app never hears the key, domain, device id and action. Read the status from whatever object arrives, including inherited fields. Pass a null status when it still cannot be read, and hand over non-string data as text. Well-formed results must arrive exactly as today.

The handler has one real job: to turn the arguments of a proxied call into `callback.onResult(key,domain,deviceId,action,apistatus,data)`. The first four values are what an app acts on; the status and the data accompany them. The present code treats all six as equally able to stop delivery, because the status and the data are unpacked with reflection and hard casts before `onResult` is called. Anything that goes wrong there discards values that were already read correctly.

The first weak point is `targetClass`. The constructor fills it with a single-argument `Class.forName`, which searches the handler's own class loader, and swallows any failure. The bridge, however, creates the proxy with `tdManagerClass.getClassLoader()`, so the SDK side may well live in a different loader. Then the lookup either fails and leaves null, or finds a class of the same name that is not the class of the object in `args[4]`. In both cases the field reads have no usable class, even though the object itself is at hand and knows its own.

The second weak point is the casts. `(Integer) code` and `(String) msg` run as soon as both values are non-null, and `(String) args[5]` runs just after. Suppose the code field holds a `Long` of 7 and the message is "ok": today the cast to `Integer` throws a `ClassCastException`, and the callback is not called. With the new lines `toStatus` sees that the code is not an `Integer`, returns null, and `onResult` receives the key, domain, device id and action with a null status. A null status is already a possible outcome today, when one of the two fields reads as null, so an app has to cope with it anyway.

For the class I let the object decide. `statusClassFor` keeps `targetClass` whenever the object really is an instance of it, so the ordinary case starts from the same class as before. Otherwise it returns `obj.getClass()`. The alternative that the constructor suggests is to hand the SDK's loader to the handler and resolve the name there. That would mean a wider constructor and a change in the bridge, and it would still leave nothing to read from if the lookup failed. The runtime class is always available and needs no name at all.

Starting from the runtime class brings one complication: the object may be an instance of a subclass, with the two fields declared further up. I expect `ReflectionHelper.getFieldValue` to look only at the class it is given, though that still has to be checked. `readStatusField` therefore moves to the superclass whenever a level gives no value, and stops at the first non-null one. If the helper does search parents by itself, the loop merely repeats some work on a miss. The walk also applies when it starts at `targetClass`, so a field that its parent declares is now found as well.

I also do not know whether the helper reports a missing field with null or with an exception. The existing null checks suggest null, but the loop should not depend on it. Each level has its own catch, so a class without the field leads on to its parent instead of ending the search. I catch `Throwable`, as the constructor does, because the helper may declare something broader than `Exception`. The cost is that a reflection failure no longer reaches the caller of the proxy; it becomes a null status, which is what I want here.

The data is a different matter, because it is simply text for the app. Dropping it to null when it has another type would hide information that can be passed on, so I use its string form. If `args[5]` is a `StringBuilder` holding "abc", the present cast throws and nothing is delivered; the new line gives the callback "abc". A `String` returns itself from `toString()`, so existing results keep the very same value, and null stays null.

I deliberately leave the casts of the domain, device id and action alone. An action of the wrong type has no safe substitute: any number I made up could send the app down the wrong branch, and that is worse than an exception. I am equally strict inside the status and do not convert a `Long` code, since narrowing could produce a different code that looks valid. The rule that both code and message must be present also stays, so a status never reaches the app with a null message.

A null fifth argument needs a moment's thought, because there is no runtime class to ask. `statusClassFor` returns `targetClass` in that case, the reads go ahead against a null object, and whatever the helper does with it ends in a null status unless it finds values. If `targetClass` is null too, the loop does not run at all and the status is null. Either way the callback still gets its call.

Tests should pin the normal case first: an object of the resolved class with an `Integer` code and a `String` message gives a status carrying both. Next come an object that is not an instance of `targetClass`, a subclass whose parent declares the fields, and a failed class lookup; all three should still yield a status. Finally, a code of the wrong type should give a null status with the other values intact, and non-string data should arrive as its text.

@@ -1,8 +1,10 @@
 /*
  * Bridges a six-argument result delivered through a reflective proxy into
  * TDDeviceInfoCallback.onResult. The constructor resolves a class by a decoded name. invoke later
- * reads two fields from the fifth argument through ReflectionHelper against that class and wraps
- * them in a TDDeviceAPIStatus. Three other method names are answered from the proxy's class and
+ * reads two fields from the fifth argument through ReflectionHelper and wraps them in a
+ * TDDeviceAPIStatus. The read starts at that class, or at the argument's own class when it is not
+ * an instance of it, and a status that cannot be read does not hold back the result.
+ * Three other method names are answered from the proxy's class and
  * identity, and every path returns null.
  */
 package com.telriren.mobrisk.callbacks;
@@ -18,7 +20,8 @@
 
     private TDDeviceInfoCallback callback;
     /**
-     * Stays null when the lookup in the constructor fails, because that failure is swallowed.
+     * The status class as this handler's own class loader finds it. Stays null when the lookup in
+     * the constructor fails, because that failure is swallowed.
      */
     private Class targetClass;
 
@@ -27,7 +30,19 @@
         try {
             targetClass = Class.forName(decode("",111));
         } catch (Throwable t) {
+            // statusClassFor falls back to the class of the status object itself.
         }
+    }
+
+    /**
+     * Picks the class to start reading the status from. The status object may come from another
+     * class loader than this handler, and then targetClass is missing or does not match it.
+     */
+    private Class statusClassFor(Object obj) {
+        if (obj == null || (targetClass != null && targetClass.isInstance(obj))) {
+            return targetClass;
+        }
+        return obj.getClass();
     }
 
     private static String decode(String encoded, int salt) {
@@ -56,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads one field of the status object, moving up through the superclasses until a class gives
+     * a value. Returns null when none does.
+     */
+    private Object readStatusField(Object obj, String name) {
+        Class type = statusClassFor(obj);
+        while (type != null) {
+            try {
+                Object value = ReflectionHelper.getFieldValue(type, obj, name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Throwable t) {
+                // Not readable at this level, the superclass may still declare the field.
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
 
@@ -75,23 +110,26 @@
                 String domain = (String) args[1];
                 String deviceId = (String) args[2];
                 int action = (Integer) args[3];
-                Object obj = args[4];
-                Object code = ReflectionHelper.getFieldValue(targetClass, obj, decode("",87));
-                Object msg = ReflectionHelper.getFieldValue(targetClass, obj, decode("",48));
-
-                // The status is passed on as null unless both reflected fields came back non-null.
-                TDDeviceAPIStatus apistatus = null;
-                if (code != null && msg != null) {
-                    // code must be an Integer and msg a String, or the casts throw.
-                    apistatus = new TDDeviceAPIStatus((Integer) code, (String) msg);
-                }
-                // The sixth argument must be a String, or this cast throws before onResult is
-                // reached.
-                String data = (String) args[5];
+                TDDeviceAPIStatus apistatus = toStatus(args[4]);
+                // onResult takes text, so data of any other type is passed on in its string form.
+                String data = args[5] == null ? null : args[5].toString();
                 callback.onResult(key,domain,deviceId,action,apistatus,data);
 
             }
         }
         return null;
     }
+
+    /**
+     * Returns null unless the code reads as an Integer and the message as a String, so that an
+     * unreadable status never keeps the rest of the result from the callback.
+     */
+    private TDDeviceAPIStatus toStatus(Object obj) {
+        Object code = readStatusField(obj, decode("",87));
+        Object msg = readStatusField(obj, decode("",48));
+        if (code instanceof Integer && msg instanceof String) {
+            return new TDDeviceAPIStatus((Integer) code, (String) msg);
+        }
+        return null;
+    }
 }
